The search-result presenter spells out the library's contact interfaces by their full package path three times: in the class header, in the save-API field and inside the save call. The reason is that the app has its own TJSearchResultContact with the same simple name. The result is hard to read and easy to get wrong. The two API fields also start at null and are only assigned later, so nothing says they are fixed for the presenter's lifetime. The declarations should read plainly, with the same types and behaviour as today.

The presenter talks to two contract types that share the simple name TJSearchResultContact. One belongs to the app and provides ITJSearchResultView, the view type the presenter is parameterised with. The other comes from the library package and provides SaveCustomerCallback and ISaveCustomerApi. Only one class can own the simple name, and the app's import takes it. So every mention of the library's nested types is written out in full: com.aldelix.lib.choose.api.TJSearchResultContact.SaveCustomerCallback in the implements clause, the same path with ISaveCustomerApi on the field, and the full callback path again as the WeakReference type argument inside saveCustomer.

This fully qualified spelling is an awkward workaround for the clash, and it has a cost. The class header runs far past any sensible width. The implements list then breaks onto a second line that starts with a comma, so the second interface looks detached from the first. The field declaration buries the field name behind a package path. A reader also has to compare two long paths to confirm that the callback passed to saveCustomer and the interface the class implements are really the same type.

Java can name a nested type through a single-type import of the nested type itself. Importing com.aldelix.lib.choose.api.TJSearchResultContact.SaveCustomerCallback and com.aldelix.lib.choose.api.TJSearchResultContact.ISaveCustomerApi brings in exactly the two member names the file needs. The outer library name is never imported, so TJSearchResultContact still means the app's contract, and TJSearchResultContact.ITJSearchResultView in the extends clause keeps resolving as it does now. Interfaces nested in an interface are implicitly static, and so are interfaces nested in a class, so these imports are legal whichever form the library contract takes.

I considered two alternatives that the code itself suggests. One is to rename or alias the app's own contract. That would reach into other files and break anything that imports it by name, so it is out of scope. The other is to import the library's outer TJSearchResultContact and qualify the app's one instead. That only moves the clutter onto the view type, which BasePresenter and the app's UI code probably use much more. Importing just the two nested members is the narrowest fix and leaves every other name in the file alone.

The fields carry the second awkward idiom. Both are declared with "= null" and then assigned in the constructor, which adds nothing, because Java already defaults reference fields to null. It also hides the real intent: the constructor builds each API once and nothing reassigns them. Declaring mSaveApi as a final ISaveCustomerApi and mSearchApi as a final MainTabCustomerContact.ISearchHouseApi states that intent. The compiler then requires the constructor to assign each field exactly once, which it already does. Both fields are private, so no subclass or other class can depend on reassigning them. The file header says both APIs are built in the constructor, and that stays true because I keep the assignments there instead of moving them into the declarations.

In the class header I want the extends clause on the first line and the implements clause on a continuation line, with the two interfaces separated by a comma and a space in the usual way. The app-side callback stays MainTabCustomerContact.MainTabCustomerCallback. That qualification is not caused by any clash, it matches how the search-API field is written, and it stays readable. So I leave the MainTabCustomerContact names as they are.

Inside saveCustomer the WeakReference construction becomes new WeakReference<SaveCustomerCallback>(this). I deliberately keep the explicit type argument and do not use a diamond. In argument position, a diamond depends on target typing that arrived only with Java 8. Under Java 7 inference it would produce a WeakReference of the presenter's own class, and that does not match a parameter typed as a WeakReference of the callback, because generics are invariant. The project's language level probably permits Java 8, but the explicit argument compiles at any level and says exactly what the save API receives. The comment above the call remains accurate, since the presenter is still handed over only through the WeakReference.

Nothing observable changes. Take saveCustomer("021", params) as an example. Today the save API receives a WeakReference whose type argument is the fully qualified library callback and whose referent is this presenter. After the change it receives a WeakReference of the same runtime class, parameterised with the same interface under its imported simple name, holding the same presenter. The erased types and the bytecode calls are identical. Likewise, getSupply("021", "sale", "d1", "apt", true) still forwards all five values plus this to mSearchApi, and the search-API field just cannot be reassigned any more.

The other methods keep their bodies and their @Override markers. That includes onSaveCustomerSuccess, onSaveCustomerFailed, the supply, count and search callbacks, and the String and List<HouseItem> casts with their comments. SaveCustomerImpl and SearchHouseApiImpl are still constructed in the same order in the constructor. No caller of this presenter uses anything I touch, and its public methods keep their names and parameter lists.

The edge cases are all compile-time ones. If either library interface were a non-static inner type of a class, a single-type import would still compile, and implementing or referencing it would behave the same as the qualified form. If the library later added a different member with one of these simple names somewhere else, the explicit imports would shadow only inside this file, which is what I want. Making the fields final could fail to compile only if some code path left a field unassigned or assigned it twice. The constructor has one straight-line path that assigns each field once.

A test should pin down that the presenter is still an instance of the library's SaveCustomerCallback and of MainTabCustomerCallback. With a fake ISaveCustomerApi, it should check that saveCustomer hands over a WeakReference whose get() returns the presenter itself along with the unchanged city code and params map. It should also check that onSaveCustomerSuccess reaches saveCustomerFinish on an attached view, so the save path works end to end with the simpler declarations.

@@ -9,6 +9,8 @@
 
 import com.ixrelia.innercity.agency.base.BasePresenter;
 import com.aldelix.lib.choose.api.SaveCustomerImpl;
+import com.aldelix.lib.choose.api.TJSearchResultContact.ISaveCustomerApi;
+import com.aldelix.lib.choose.api.TJSearchResultContact.SaveCustomerCallback;
 import com.ixrelia.innercity.agency.net.api.SearchHouseApiImpl;
 import com.ixrelia.innercity.agency.ui.contact.MainTabCustomerContact;
 import com.ixrelia.innercity.agency.ui.contact.TJSearchResultContact;
@@ -18,11 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class TJSearchResultPresenter extends BasePresenter<TJSearchResultContact.ITJSearchResultView> implements com.aldelix.lib.choose.api.TJSearchResultContact.SaveCustomerCallback
-        ,MainTabCustomerContact.MainTabCustomerCallback{
+public class TJSearchResultPresenter extends BasePresenter<TJSearchResultContact.ITJSearchResultView>
+        implements SaveCustomerCallback, MainTabCustomerContact.MainTabCustomerCallback {
 
-    private com.aldelix.lib.choose.api.TJSearchResultContact.ISaveCustomerApi mSaveApi = null;
-    private MainTabCustomerContact.ISearchHouseApi mSearchApi = null;
+    private final ISaveCustomerApi mSaveApi;
+    private final MainTabCustomerContact.ISearchHouseApi mSearchApi;
     public TJSearchResultPresenter() {
         mSaveApi = new SaveCustomerImpl();
         mSearchApi = new SearchHouseApiImpl();
@@ -31,7 +33,7 @@
     public void saveCustomer(String cityCode, Map<String,String> params){
         // The WeakReference lets the save API hold the callback without keeping this presenter
         // reachable through that reference alone.
-        mSaveApi.saveCustomer(cityCode, params, new WeakReference<com.aldelix.lib.choose.api.TJSearchResultContact.SaveCustomerCallback>(this));
+        mSaveApi.saveCustomer(cityCode, params, new WeakReference<SaveCustomerCallback>(this));
     }
 
     public void getSupply(String citycode, String saleOrLease, String distCode,final String propType,boolean onlyCache){
